The reply list mishandles its hidden placeholder row. When the list is showing only the placeholder and more replies arrive through addDataList, the placeholder stays in front of them. Every real reply then sits one position later than expected, so the positions sent to the click and long-click listener are off by one, and the list never reaches a truly empty state again. removeItem also throws for an index outside the list and will happily delete the placeholder itself. The placeholder should exist only while there are no real replies, and removals with a bad index should be ignored.

The adapter uses a fake CommentBean flagged with setEmptyView(true) as a stand-in row when there is nothing to show. setDataList adds it when the incoming list is null or empty. removeItem adds it when getCount() drops to 0. getView binds it but sets the row to View.GONE. That is fine as long as the placeholder is the only thing in the list, but nothing ever takes it out again.

addDataList is where this goes wrong. It walks the incoming list, checks each id against everything already in bean, and appends what is new. It never looks at whether bean currently holds only the placeholder. Suppose setDataList was called with an empty list, so bean is [placeholder], and then addDataList({a, b}) arrives. Today bean becomes [placeholder, a, b] and getCount() is 3. Reply a is bound at position 1, so the click listener reports 1 for it, while a caller that keeps its own list of real replies would expect 0. removeItem is affected too. After removeItem(1) the list is [placeholder, b], and getCount() is never 0 while the stale placeholder sits there. The check that should restore the placeholder is only correct by accident.

I want one invariant: the placeholder is present if and only if there are no real comments. addDataList drops any placeholder before it appends, and puts one back only if nothing real ends up in the list. That covers the case where it is called with an empty list while the placeholder is showing. Under the new code the example above gives [a, b], with a at position 0. An empty incoming list on [placeholder] removes the placeholder, finds no real item, and adds a fresh one, so the visible state does not change.

A second gap is in the same loop. An incoming entry that is itself a placeholder would be appended like any comment. A null entry would throw on getId(). Both are input that can never be a real reply, so I skip them before the duplicate check. That also keeps the inner comparison from meeting a placeholder on the incoming side.

removeItem needs its own rules. Its comment says pos must be a valid index, and an out-of-range pos throws from bean.remove. There is also nothing stopping a caller from removing the placeholder row, which, when it is the only row, would just swap it for a fresh one. I make removeItem ignore an index below 0 or at or beyond bean.size(), and also an index that points at a placeholder. In those cases it returns without calling notifyDataSetChanged(), since nothing changed. Callers will notice that a bad index no longer throws IndexOutOfBoundsException; that is intended, and the comment has to say so. The refill condition changes from getCount() == 0 to "no real items left". Before adding a fresh placeholder I clear out any stray ones, so the list cannot collect two.

I could build this on getCount(), as removeItem does now, but getCount() counts the placeholder as a row, and that is the cause of the confusion. Scanning bean for items whose isEmptyView() is false says exactly what is meant. Two small private helpers keep both methods readable: one removes every placeholder from bean through an Iterator, the other reports whether any non-placeholder item remains. The Iterator needs a new java.util import. I do not change setDataList. It already adds the placeholder only for a null or empty list, and it replaces bean outright, so it cannot leave a stale one behind. Its note about putting the placeholder into the caller's own list still holds. addDataList and removeItem now mutate that same list when they remove the placeholder, which matches how they already add to it.

One consequence needs care. When setDataList received the caller's empty list, that list now holds the placeholder. A later addDataList removes the placeholder from that same list, so the caller's list ends up holding only real replies. That is more sensible than before, when the caller's list kept the placeholder mixed in with real items.

getView needs nothing. It already hides placeholder rows and restores visibility for real ones. With the placeholder gone whenever real replies exist, the positions it hands to onCommentItemClick and onCommentItemLongClick line up with the real comments again.

Tests should pin down a few cases. setDataList with an empty list followed by addDataList with two items gives getCount() of 2, and neither item is an empty view. addDataList with an empty list while only the placeholder is present leaves exactly one placeholder. addDataList skips null entries and placeholder entries. removeItem on the last real item leaves exactly one placeholder. removeItem with -1, with bean.size(), or with the placeholder's index leaves the list untouched and does not throw. The duplicate rule keeps its current behaviour: existing {a} with incoming {b, b} still yields {a, b}.

@@ -21,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SecondCommentsListAdapter extends AbstractAppListAdapter<CommentBean> {
@@ -73,11 +74,18 @@
 
     /**
      * New items go straight into bean, so later incoming items are also checked against ones added
-     * earlier in the same call. With existing {a} and incoming {b, b}, one b is added.
+     * earlier in the same call. With existing {a} and incoming {b, b}, one b is added. A placeholder
+     * left by setDataList or removeItem is dropped before adding, and is put back only if no real
+     * item remains. Null entries and entries flagged as an empty view are skipped.
      */
     public void addDataList(List<CommentBean> list) {
         if (list != null) {
+            removeFadeItems();
             for (CommentBean commentBean : list) {
+                if (commentBean == null || commentBean.isEmptyView()) {
+                    continue;
+                }
+
                 CommentBean result = commentBean;
                 for (CommentBean item : bean) {
                     if (commentBean.getId().equals(item.getId())) {
@@ -90,16 +98,26 @@
                     bean.add(result);
                 }
             }
+
+            if (!hasRealItems()) {
+                addFadeItem();
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * pos must be a valid index. When the last real row is removed, the placeholder is added back.
+     * An index outside the list, or one pointing at the placeholder, is ignored and nothing is
+     * refreshed. When the last real row is removed, the placeholder is added back.
      */
     public void removeItem(int pos) {
+        if (pos < 0 || pos >= bean.size() || bean.get(pos).isEmptyView()) {
+            return;
+        }
+
         bean.remove(pos);
-        if (getCount() == 0) {
+        if (!hasRealItems()) {
+            removeFadeItems();
             addFadeItem();
         }
         notifyDataSetChanged();
@@ -112,6 +130,30 @@
         CommentBean item = new CommentBean();
         item.setEmptyView(true);
         bean.add(item);
+    }
+
+    /**
+     * Removes every item flagged as an empty view, so the placeholder never sits next to real rows.
+     */
+    private void removeFadeItems() {
+        Iterator<CommentBean> iterator = bean.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmptyView()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when at least one item is a real comment rather than the placeholder.
+     */
+    private boolean hasRealItems() {
+        for (CommentBean item : bean) {
+            if (!item.isEmptyView()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
